The UUID dialog view never shows a real UUID. It always puts the same fixed text into its message, so a user who is asked for the device UUID has nothing useful to read out. Let the code that opens the dialog supply the UUID and later get the bare value back for copying. It should also be able to supply an optional usage text, shown between the UUID and the copy button. Without a UUID or usage text the dialog must look as it does today. The usage accessor, which returns null today, should return the real text line.

The view exists to show a UUID, yet initView formats the device_uuid text with the literal "xxxxxxxx" and puts the result into tvUUID. No value from outside takes part in that. Whoever opens the dialog gets eight x characters, and the comment next to the literal says plainly that nothing is read from the device.

There is one way around this today: fetch the label through getTvUUID and set its text from outside. A caller who does that has to fetch and format the device_uuid text itself, or lose the words around the value. It also leaves the view without any knowledge of the UUID itself, because the only thing stored is the finished sentence in a TextView. A copy handler that takes the label's text then copies the sentence, not the identifier.

The second gap is tvUsage. The field is declared and has a public getter, but the part of initView that builds the texts creates only tvUUID, so getTvUsage has nothing to return but null. The name suggests a line telling the user what the UUID is for, and such a line belongs with the value it explains. Both gaps come down to the same need: the opener of the dialog should be able to supply its content.

I want the view to take the UUID as a plain string through setUUID, keep it in a field, and do the formatting itself. The alternative is to have the view look up a device identifier on its own. I decide against that: which identifier counts as the device UUID is a decision for the login code, and a view that only lays out text and buttons should not make it. A constructor argument would also work, but then the value has to be known before the view is built, and a setter leaves that open.

With the value in a field, getUUID can hand back exactly what was passed in. The copy action is probably wired up by whoever holds the button, so I leave that wiring alone and only give it something clean to copy. Before the first setUUID call the getter returns null, which also tells a caller that there is nothing worth copying yet.

Suppose device_uuid reads "UUID: %s" and the device's value is "3f2a-91c7". Under the present lines the label says "UUID: xxxxxxxx" whatever the caller knows. Under the new lines it says the same until setUUID("3f2a-91c7") is called, then it reads "UUID: 3f2a-91c7", and getUUID returns "3f2a-91c7" without the prefix. The value goes in as an argument to String.format and not as part of the pattern, so a percent sign inside it does no harm.

The default has to stay. Existing callers pass no UUID, and they should see the text they see now, so the literal moves into the constant UUID_UNSET and showUUID uses it whenever the field is null or empty. Passing an empty string later returns the label to that same text, which reads better than a sentence with a hole at its end. Callers that set the text on getTvUUID themselves keep working too, since the label is still an ordinary TextView; a later setUUID call simply overwrites what they wrote.

Construction order needs some care. The base class probably calls initView from its own constructor, which means it runs before any field initialiser of this class. A field written as uuid = null or with some default value would then be reset after initView has run. I therefore declare uuid with no initialiser, as the neighbouring view fields are, and make the default a static constant, which is available at that point. If initView is in fact started later by someone else, setUUID must not be called before it, because showUUID needs the label; that is worth checking in the base class.

For the usage line I create the TextView in initView and hide it with View.GONE, not INVISIBLE. A LinearLayout skips a GONE child altogether, margins included, so the copy button keeps its present distance from the UUID for everyone who sets no usage text. centerContainer is given LinearLayout.LayoutParams here, so it is almost certainly such a container. The other option is to create the line on the first setUsage call, but then it has to be inserted at the right index and getTvUsage stays null until then. One visible consequence is that getTvUsage now returns a hidden view where it returned null, so code that sets text on it directly also has to make it visible. setUsage does both, and hides the line again for a null or empty text.

Both lines should share the same margins, and I do not want to write the block of three assignments twice. Handing one LayoutParams object to two children is a poor idea, because a later change for one would silently move the other. So getTextParams builds a fresh object each time, using the expressions that initView has now. With mTextSize at 25 that is still 75 px on each side and 20 px on top, for the UUID line as before and for the usage line as well. The explanation of those numbers moves with the code that computes them.

The usage text takes its look from getTextView, so it gets the same help center colour and the same 0.8 × mTextSize size as the UUID. I see no reason to invent a second style for one short hint. Its wording comes from the caller, because a new string key looked up by name would need a matching resource in the app.

A test should pin the untouched state first: after construction the label holds the device_uuid text formatted with "xxxxxxxx", getUUID is null, and getTvUsage is non-null with visibility GONE. After setUUID with a value, the label should contain it and the getter should return it unchanged, and an empty string should bring the default text back. For the usage line, a text should make it VISIBLE and null should make it GONE again. It is also worth asserting that the usage line sits directly after the UUID line in its parent, since that order is what puts it above the copy button.

@@ -1,7 +1,7 @@
 /*
- * Shows a UUID text line with a copy button below it in centerContainer, plus a help center button
- * for the bottom row. getTextView supplies the shared text styling, and the copy button takes the
- * BUTTON_PROBLEM size.
+ * Shows a UUID text line, an optional usage line and a copy button in centerContainer, plus a help
+ * center button for the bottom row. The caller supplies the UUID and the usage text. getTextView
+ * supplies the shared text styling, and the copy button takes the BUTTON_PROBLEM size.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,13 @@
  */
 public class ShowUUIDView extends BaseRelativeLayout {
 
+    private static final String UUID_UNSET = "xxxxxxxx";
+
     private TextView tvUUID;
     private TextView tvUsage;
     private BaseButton btnCopy;
+    // No initializer: it would run after the super constructor and could overwrite a value.
+    private String uuid;
 
 
     public ShowUUIDView(Context context) {
@@ -36,28 +42,22 @@
     }
 
     /**
-     * The text gets side margins of three mTextSize and a top gap of 0.8 × mTextSize; for example,
-     * mTextSize 25 gives 75 px on each side and a 20 px top gap.
+     * The UUID line shows UUID_UNSET until setUUID is called, and the usage line stays hidden until
+     * setUsage gives it a text.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void initView() {
 
-        LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll_param.topMargin = (int) (mTextSize * 0.8);
-        ll_param.leftMargin = (int) (mTextSize * 3);
-        ll_param.rightMargin = (int) (mTextSize * 3);
+        tvUUID = getTextView();
+        showUUID();
+        centerContainer.addView(tvUUID, getTextParams());
 
-        tvUUID = getTextView();
-        String tip = getString("device_uuid");
-        // The device_uuid string is formatted with a constant literal; this method reads nothing
-        // from the device.
-        String uuid= String.format(tip, "xxxxxxxx");
-
-        tvUUID.setText(uuid);
-        centerContainer.addView(tvUUID, ll_param);
+        // GONE also drops the margins of the line, so the copy button moves up when there is no
+        // usage text.
+        tvUsage = getTextView();
+        tvUsage.setVisibility(View.GONE);
+        centerContainer.addView(tvUsage, getTextParams());
 
         int[] bServiceLp = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSize.BUTTON_PROBLEM, index);
         int w = bServiceLp[0];
@@ -75,8 +75,31 @@
         centerContainer.addView(btnCopy, ll_param3);
     }
 
+    /**
+     * Shows the given UUID inside the device_uuid text; null or empty brings UUID_UNSET back.
+     */
+    public void setUUID(String uuid) {
+        this.uuid = uuid;
+        showUUID();
+    }
+
+    /**
+     * The bare value last passed to setUUID, without the text around it; null before the first call.
+     */
+    public String getUUID() {
+        return uuid;
+    }
+
     public TextView getTvUUID() {
         return tvUUID;
+    }
+
+    /**
+     * Shows the given text between the UUID and the copy button; null or empty hides the line.
+     */
+    public void setUsage(String usage) {
+        tvUsage.setText(usage);
+        tvUsage.setVisibility(TextUtils.isEmpty(usage) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getTvUsage() {
@@ -99,6 +122,25 @@
     }
 
     /**
+     * Each text line gets side margins of three mTextSize and a top gap of 0.8 × mTextSize; for
+     * example, mTextSize 25 gives 75 px on each side and a 20 px top gap.
+     */
+    private LinearLayout.LayoutParams getTextParams() {
+        LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_param.topMargin = (int) (mTextSize * 0.8);
+        ll_param.leftMargin = (int) (mTextSize * 3);
+        ll_param.rightMargin = (int) (mTextSize * 3);
+        return ll_param;
+    }
+
+    private void showUUID() {
+        String shown = TextUtils.isEmpty(uuid) ? UUID_UNSET : uuid;
+        tvUUID.setText(String.format(getString("device_uuid"), shown));
+    }
+
+    /**
      * Each call builds a fresh one-button list; the help center button is not stored in a field.
      */
     @SuppressLint("WrongConstant")
